The overlay tracking labels sit in a public array that callers index with the overlay pager's current position. Any code can overwrite an element and silently change what every later share event reports. A position outside the array, for example after an overlay page is added without a label, throws ArrayIndexOutOfBoundsException in the middle of sharing. I want the labels protected from reassignment and a label lookup that reports an unknown position instead of crashing. Code that indexes the array directly today must keep working and get the same labels.

The labels for the overlay styles live in `trackingOverlayLabels`, a `public static final String[]` holding "standard", "overlay_black", "overlay_white", "logo_black" and "logo_white". The share screen reads it as `trackingOverlayLabels[overlayPager.getCurrentItem()]`. Two things make that fragile. First, `final` only fixes the array reference. Any class can write `trackingOverlayLabels[1] = "x"`, and from then on the analytics for that overlay are wrong for the rest of the process. The array's own comment admits this. Second, a plain index throws `ArrayIndexOutOfBoundsException` for any position outside 0 to 4. The pager probably takes its page count from somewhere else, so the two can drift apart when a style is added.

I can't change the array's type or name. The calling line has to compile and produce the same strings. So I keep a public array with the same name and contents, but it stops being the source of truth. The real labels move into a private array, `OVERLAY_LABELS`, which nothing outside the class can touch. `trackingOverlayLabels` becomes `OVERLAY_LABELS.clone()`. If someone reassigns an element of the public copy, only that copy is damaged.

On top of the private array I add `getTrackingOverlayLabel(int position)`. It returns the label when `position` is between 0 and `OVERLAY_LABELS.length - 1` and returns null otherwise. I considered two other fallbacks. One is clamping to the nearest valid index. The other is returning "standard". Both would send a real-looking label for an overlay the user never chose and quietly skew the style statistics. Inventing a new value such as "unknown" would change the set of labels the reporting side receives, which I want to leave alone. Null forces the caller to notice and skip the event. The javadoc says so.

Examples. With position 0, the current code gives "standard" from `trackingOverlayLabels[0]`. After the change, `trackingOverlayLabels[0]` is still "standard" and `getTrackingOverlayLabel(0)` also returns "standard". Position 4 gives "logo_white" in all three cases. With position 5, the current code throws `ArrayIndexOutOfBoundsException`, and direct indexing of the copy still does. `getTrackingOverlayLabel(5)` returns null, and so does `getTrackingOverlayLabel(-1)`. If some code runs `trackingOverlayLabels[2] = "foo"`, today every later read of index 2 reports "foo". After the change the copy reports "foo", but `getTrackingOverlayLabel(2)` still returns "overlay_white".

Edge cases. The bounds check uses `OVERLAY_LABELS.length`, not a literal 5, so adding a label extends the valid range automatically. The order still carries the meaning, so the comment on the private array keeps the warning about reordering. Initialization order is safe. `OVERLAY_LABELS` is declared before `trackingOverlayLabels`, so the clone runs after the private array exists. Both are static final arrays, so they are not compile-time constants and nothing is inlined into callers.

Two comments need to change. The comment on the public array has to describe it as a copy that is still mutable and still throws out of range, and point to the lookup method. The file header says the labels are in an array read by position, and it should also mention the private array and the checked lookup. Callers are not forced to move. The share screen keeps working as it is, and switching it to the lookup with a null check can happen separately.

A test should pin down four things. Each index from 0 to 4 returns the same string through `getTrackingOverlayLabel` as through `trackingOverlayLabels`. Positions -1 and 5 return null. Overwriting an element of `trackingOverlayLabels` does not change what `getTrackingOverlayLabel` returns for that index. The public copy has the same length as the labels the lookup serves.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for analytics reporting as public static constants: screen view names, one
  * event category, event actions and event labels. The constants are grouped by kind, and within
- * the events and labels by screen prefix. The class has no behaviour, and the overlay labels are
- * kept in an array that is read by position rather than by name.
+ * the events and labels by screen prefix. The overlay labels are kept in a private array that is
+ * read by position rather than by name, through a lookup that rejects positions outside it; a
+ * public copy remains for callers that index it directly.
  */
 package com.dranolio.core.socialsharing.dranolio;
 
@@ -48,13 +49,31 @@
     /**
      * The array is read by position, so its order is part of its meaning: index 0 yields
      * "standard" and index 4 yields "logo_white". Reordering, inserting or removing entries shifts
-     * which label every later index produces. The array reference is final, but its elements can
-     * still be reassigned by any caller.
+     * which label every later index produces. The array is private so that no caller can
+     * reassign its elements.
      */
-    public static final String[] trackingOverlayLabels = {
+    private static final String[] OVERLAY_LABELS = {
         "standard",
         "overlay_black",
         "overlay_white",
         "logo_black",
         "logo_white"};
+
+    /**
+     * A copy of the overlay labels, kept for callers that index it directly. The array reference
+     * is final, but its elements can still be reassigned by any caller, and an index outside the
+     * labels throws, so new code should use {@link #getTrackingOverlayLabel(int)} instead.
+     */
+    public static final String[] trackingOverlayLabels = OVERLAY_LABELS.clone();
+
+    /**
+     * Returns the tracking label for the overlay at the given position, or null if the position
+     * lies outside the known labels, in which case no overlay event should be sent.
+     */
+    public static String getTrackingOverlayLabel(int position) {
+        if (position < 0 || position >= OVERLAY_LABELS.length) {
+            return null;
+        }
+        return OVERLAY_LABELS[position];
+    }
 }
